The rules for when a bottom popup may appear, and which data each popup needs, are written out several times in the news feed screen. The live status callback and the replay of a queued popup each repeat the same "activity alive, fragment resumed, front feed tab current" test for both popup kinds. The restore from saved state repeats the mapping from popup status to data type a third time. Adding a popup kind or adjusting the gating means changing every copy consistently. The logic should live in one place, and the behaviour for every status, data type and lifecycle state must stay exactly as it is.

Today the fragment handles two popup kinds, STATUS_ANNOUNCEMENT with a Blog and STATUS_SUGGEST_COMMUNITY with a MyCommunityListResponse. Three spots know about that pairing. The StatusChangeListener has one branch per status. Each branch checks the data type with instanceof, checks that the activity is non-null and not finishing, and then either shows the popup or queues it. The branches differ in the status and type they test, the cast, the show method and the order of their show-or-queue steps. checkPendingBottomAction repeats the same pairing, this time with the full condition chain, getActivity() != null, !isFinishing(), isResumed() and getCurIndex() == tabPosition(INDEX_FRONT_FEED), written out twice. onCreate restores the queued object from JSON with a third if/else that picks Blog.class or MyCommunityListResponse.class from the status.

Because of this duplication the two branches of the listener are already written in different shapes. One is "if not showable, queue, else show" and the other is "if showable, show and return, then queue", so it is hard to confirm by reading that they behave alike. Any future popup kind would also need matching edits in three places.

My plan is to pull out four small private helpers. The first maps a status to its expected data class, or null for any other status. The second says whether a piece of data matches its status, using that class with isInstance. The third, canShowBottomNow, holds the alive/resumed/front-tab condition. A fourth helper dispatches an already-validated status and data pair to showAnnouncement or showSuggestCommunity. The listener then becomes one guard plus a show-or-queue decision. checkPendingBottomAction becomes one condition followed by show and clear. onCreate asks the status-to-class helper which class to parse. I keep the explicit dispatch to the two show methods rather than anything more generic, because each one needs a different argument: the Blog itself in one case and the communityList field of the response in the other.

I considered leaving onCreate alone, but the status-to-type mapping there is exactly the knowledge the new type check needs, so sharing it removes the third copy. JacksonUtils.readAs is already called with a class literal there. Passing a Class<?> value should resolve the same way, and the result is stored in an Object field, so the generic return type probably doesn't matter.

Behaviour has to stay identical. In the listener, a status that is neither kind, or data of the wrong type, was previously ignored, and it still returns early. A finishing or missing activity also still leads to neither showing nor queuing. When the activity is alive, the popup shows only if the fragment is resumed and on the front tab, and otherwise it is queued in the single slot. The activity checks in canShowBottomNow repeat the guard the listener just passed, which is harmless. In checkPendingBottomAction, the old pendingBottomObject != null test is covered by the type check, because isInstance is false for null. The queue is still cleared only after the show call returns, in the same order as before. The onCreate comment stays true: a failed parse leaves the object null, and the type check then rejects it.

Here are two examples. Suppose STATUS_ANNOUNCEMENT arrives with a Blog while the fragment is paused. Today the first branch sees !isResumed() and queues the pair. With the helpers, the type check passes, the activity is alive, canShowBottomNow is false, and the pair is queued. Now suppose STATUS_SUGGEST_COMMUNITY arrives with a Blog. Today the instanceof MyCommunityListResponse test fails and nothing happens. With the helpers, the type check returns false and the listener returns early, so again nothing happens.

For restore, a saved pendingAction matching neither status used to parse nothing. Now the status-to-class helper returns null, so readAs is never called and the object stays null. A later checkPendingBottomAction then skips it, as it did before.

A test should pin down four things. An incoming popup of each kind while resumed on the front tab shows at once. The same popup while paused or on another tab is queued and replayed on onResume or onPageSelected. A mismatched status and data pair is dropped. A saved announcement survives a round trip through onSaveInstanceState and onCreate as a Blog.

@@ -93,33 +93,19 @@
 
     class StatusChangeListener implements BottomDrawerHelper.OnStatusChangeListener {
         public void onStatusChanged(int status, Object data) {
-            if (status == BottomDrawerHelper.STATUS_ANNOUNCEMENT) {
-                if (data instanceof Blog) {
-                    if (!(getActivity() == null || getActivity().isFinishing())) {
-                        // A popup that arrives while paused or on another tab is queued instead of
-                        // shown. onResume and onPageSelected replay it. Only one slot exists, so a
-                        // later status replaces an earlier queued one.
-                        if (!isResumed() || getCurIndex() != tabPosition(INDEX_FRONT_FEED)) {
-                            pendingBottomAction = status;
-                            pendingBottomObject = data;
-                        } else {
-                            showAnnouncement((Blog) data);
-                        }
-                    }
-                }
-            } else if (status == BottomDrawerHelper.STATUS_SUGGEST_COMMUNITY) {
-                if (data instanceof MyCommunityListResponse) {
-                    if (!(getActivity() == null || getActivity().isFinishing())) {
-                        if (isResumed() && getCurIndex() == tabPosition(INDEX_FRONT_FEED)) {
-                            showSuggestCommunity(((MyCommunityListResponse) data).communityList);
-                            return;
-                        }
-                        // Reached when the popup can't be shown now. It is queued the same way as
-                        // the announcement branch.
-                        pendingBottomAction = status;
-                        pendingBottomObject = data;
-                    }
-                }
+            // Unknown statuses, data of the wrong type, and anything arriving while the activity
+            // is gone or finishing are ignored.
+            if (!isBottomData(status, data) || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // A popup that arrives while paused or on another tab is queued instead of shown.
+            // onResume and onPageSelected replay it. Only one slot exists, so a later status
+            // replaces an earlier queued one.
+            if (canShowBottomNow()) {
+                showBottomData(status, data);
+            } else {
+                pendingBottomAction = status;
+                pendingBottomObject = data;
             }
         }
     }
@@ -332,10 +318,9 @@
             String json = savedInstanceState.getString("pendingObj");
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    if (this.pendingBottomAction == BottomDrawerHelper.STATUS_ANNOUNCEMENT) {
-                        this.pendingBottomObject = JacksonUtils.readAs(json, Blog.class);
-                    } else if (this.pendingBottomAction == BottomDrawerHelper.STATUS_SUGGEST_COMMUNITY) {
-                        this.pendingBottomObject = JacksonUtils.readAs(json, MyCommunityListResponse.class);
+                    Class<?> type = bottomDataType(this.pendingBottomAction);
+                    if (type != null) {
+                        this.pendingBottomObject = JacksonUtils.readAs(json, type);
                     }
                 } catch (Exception e) {
                 }
@@ -512,18 +497,44 @@
     private void checkPendingBottomAction() {
         // The queued popup is cleared only after it is actually shown. If any condition fails, it
         // stays queued for the next resume or tab change.
-        if (this.pendingBottomAction != 0 && this.pendingBottomObject != null) {
-            if (this.pendingBottomAction == BottomDrawerHelper.STATUS_ANNOUNCEMENT) {
-                if ((this.pendingBottomObject instanceof Blog) && getActivity() != null && !getActivity().isFinishing() && isResumed() && getCurIndex() == tabPosition(INDEX_FRONT_FEED)) {
-                    showAnnouncement((Blog) this.pendingBottomObject);
-                    this.pendingBottomObject = null;
-                    this.pendingBottomAction = 0;
-                }
-            } else if (this.pendingBottomAction == BottomDrawerHelper.STATUS_SUGGEST_COMMUNITY && (this.pendingBottomObject instanceof MyCommunityListResponse) && getActivity() != null && !getActivity().isFinishing() && isResumed() && getCurIndex() == tabPosition(INDEX_FRONT_FEED)) {
-                showSuggestCommunity(((MyCommunityListResponse) this.pendingBottomObject).communityList);
-                this.pendingBottomObject = null;
-                this.pendingBottomAction = 0;
-            }
+        if (this.pendingBottomAction != 0 && isBottomData(this.pendingBottomAction, this.pendingBottomObject) && canShowBottomNow()) {
+            showBottomData(this.pendingBottomAction, this.pendingBottomObject);
+            this.pendingBottomObject = null;
+            this.pendingBottomAction = 0;
+        }
+    }
+
+    /**
+     * The object type paired with a popup status: Blog for STATUS_ANNOUNCEMENT and
+     * MyCommunityListResponse for STATUS_SUGGEST_COMMUNITY. Any other status gives null.
+     */
+    private static Class<?> bottomDataType(int status) {
+        if (status == BottomDrawerHelper.STATUS_ANNOUNCEMENT) {
+            return Blog.class;
+        }
+        if (status == BottomDrawerHelper.STATUS_SUGGEST_COMMUNITY) {
+            return MyCommunityListResponse.class;
+        }
+        return null;
+    }
+
+    /** True when data is non-null and of the type that status expects. */
+    private static boolean isBottomData(int status, Object data) {
+        Class<?> type = bottomDataType(status);
+        return type != null && type.isInstance(data);
+    }
+
+    /** Popups appear only while the activity is alive, this fragment is resumed and the front feed tab is current. */
+    private boolean canShowBottomNow() {
+        return getActivity() != null && !getActivity().isFinishing() && isResumed() && getCurIndex() == tabPosition(INDEX_FRONT_FEED);
+    }
+
+    /** Shows the popup for status. Callers check isBottomData first. */
+    private void showBottomData(int status, Object data) {
+        if (status == BottomDrawerHelper.STATUS_ANNOUNCEMENT) {
+            showAnnouncement((Blog) data);
+        } else {
+            showSuggestCommunity(((MyCommunityListResponse) data).communityList);
         }
     }
 
